Guide lookups by key answer from whatever has loaded so far. If a page opens or a description link is tapped while categories are still being fetched, related items are missing, recipe slots shift because unknown keys are skipped, and the link does nothing. These lookups should hold their answer until the items they need have arrived or loading has finished, so callbacks may come later than today. A category that keeps failing must not hold them up for more than a few seconds; after that they answer with what is there. A link whose screen has closed meanwhile must open nothing. Reading the whole list stays immediate.

The three lookups by key, `getGuideItemData`, `getGuideItemDataList` and `getGuideSchemaList`, all scan `guideItems` as it stands when they run. That list is filled by `initItemList`, which starts one fetch per category and appends each result as it arrives. Between the first arrival and the last one the list is valid but incomplete, and none of the lookups can tell that state from a finished load.

The effect differs between the three. `getGuideItemData` calls `onComplete` only from inside its match branch, so a key whose category is still on its way produces no callback at all. For a description link, that means a tap that does nothing. `getGuideItemDataList` returns a shorter list, and the page that asked has no sign that it is short.

`getGuideSchemaList` is the worst case, because its result is positional: it keeps order and uses a placeholder for an empty string. Take a schema of "stick", an empty string and "torch", with "stick" loaded and "torch" still being fetched. The present loop adds the stick item, adds the placeholder and skips "torch", so the caller gets two entries instead of three. If the unloaded key comes first, every later entry moves up one slot. The crafting page asks for exactly this list under "schema", so a wrong recipe is a realistic outcome, not just an incomplete one.

The missing piece is knowledge of the load itself. A lookup has to know whether anything is still outstanding, and it needs something to wait on that fires when the list grows. I put the item list and the number of outstanding categories into one immutable `LoadState`, held in a single volatile reference. Two separate volatile fields would let a reader pair an old list with a new count, and conclude that loading is over while looking at a list without the last category.

Each `LoadState` also carries a `CompletableDeferred` named `replaced`, which is completed after a newer state has taken its place. This rules out a lost wake-up. A lookup reads a state, finds that it cannot answer from it, and awaits that same state's `replaced`. If the replacement happens between the check and the await, the deferred is already complete and the await returns at once. The lookup then reads `loadState` again and repeats the check.

I considered waiting simply until every category has loaded. That is easier, but a page that needs one item from a category that is already present would wait for unrelated fetches. The retry path makes it worse: a null array leads to another attempt after one second, with no limit on attempts. So `canAnswer` is true either when nothing is pending or when every requested key is already in the list. Once loading has finished, a lookup passes the first check without suspending, so the common case gains no delay.

Polling with a delay would also work, but it means choosing between slow answers and useless scans. With the deferred, the keys are checked again only when the state has really changed. A stream type from the coroutines library would fit too, but it may need a newer version than the project uses, whereas `CompletableDeferred` and `withTimeoutOrNull` are long-standing parts of the same library.

The endless retry is also why the wait needs a limit. Without one, a device with no connection would leave `getGuideItemDataList` silent, whereas today it at least delivers a partial list. `awaitItems` therefore gives up after `LOOKUP_WAIT_MS`, which is 5000 milliseconds, and returns the current items. The caller then gets what the present code would give at that moment. The same limit covers a fetch that never reports back.

Empty strings need care. In a schema they mean an empty slot, so they must not count as missing items, or any recipe with a gap would wait for the whole load. `awaitItems` filters them out before it checks. The loop in `getGuideSchemaList` keeps its rule that a placeholder is added only when the list is non-empty. With "stick", an empty string and "torch", the lookup waits until both named items are present, and by then the list is non-empty, so the result has three entries in the right order.

Unknown keys behave as before in the final result. If "used" holds a key that no category contains, the lookup cannot be satisfied early, so it waits until nothing is pending or the limit passes, and then skips that key. `getGuideItemData` likewise still stays silent when nothing matches. Because the list only grows at its end, the first match for a key stays the first match while later categories arrive, so waiting does not change which item wins.

The count has to be registered at the right moment. The emptiness check in `initItemList` currently runs inside the launched coroutine, so a lookup started right after the call could run first and see nothing pending. I move the check and the registration ahead of the launch, on the calling thread. The count is added to the existing one instead of overwriting it, so if `initItemList` is called a second time before any items arrive, each started fetch still has its own place in the count. That second call starts its fetches just as it does now; I leave this alone because it is a separate question.

If `initItemList` has never been called, the pending count is zero and every lookup answers immediately from the empty list, which is today's behaviour. `getGuideItemList` also keeps returning the current list at once, since `guideItems` becomes a getter over the current state. The search view model reads the list that way, and the existing test polls its size until it reaches 14, so both still see it grow as categories arrive.

Later callbacks have one consequence inside this object. A link tap can now be answered seconds afterwards, when the user may have left the page, and opening a detail screen at that point would be a surprise. The click handler therefore checks that the activity is neither finishing nor destroyed before it calls `openDetail`. Two taps during the wait can still open the item twice, which I accept. The pages that pass their own callbacks probably only fill views, but it still has to be checked that they tolerate a callback after they have closed.

A test should hold back one category, ask for a schema that has an item from it and an empty slot, and assert that no callback comes until that category is released, and that the full list then arrives in order. A second test should ask only for items already loaded and expect an answer while the other category is still held. A third should keep a category failing and expect the partial list after the limit. Finally, a lookup made without any `initItemList` call should answer without waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of guide items, fetched per category from JSON, and answers lookups
  * against it on an IO coroutine scope, handing results back on the main scope through callbacks.
- * initItemList has to run first: until every category's fetch has returned, lookups see an empty
- * or partial list. New items are appended by building an extended copy and swapping the reference
+ * initItemList has to run first. While its fetches are outstanding, lookups by key wait a limited
+ * time for the items they need, whereas getGuideItemList and filterByCategory answer at once from
+ * what has arrived. New items are appended by building an extended copy and swapping the reference
  * under a lock, so a reader that is already iterating keeps an unchanged list.
  * createDescriptionWithLink turns marked-up text into a link that opens the referenced item via
  * getGuideItemData.
@@ -23,9 +24,11 @@
 import evtevel.item.EvteVelItem
 import evtevel.keys.GuideKeys
 import evtevel.parser.GuideParser
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -36,11 +39,67 @@
     private val mainScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * The list is only ever replaced whole, and the volatile flag makes each new reference visible
+     * How long a lookup waits for outstanding categories. Failed fetches are retried without end,
+     * so the wait needs a limit of its own.
+     */
+    private const val LOOKUP_WAIT_MS = 5_000L
+
+    /**
+     * The items loaded so far together with the number of categories still being fetched. A state
+     * is never modified. When a newer one takes its place, replaced is completed.
+     */
+    private class LoadState(
+        val items: ArrayList<EvteVelItem>,
+        val pendingCategories: Int
+    ) {
+        val replaced = CompletableDeferred<Unit>()
+
+        /**
+         * True when waiting longer cannot help: either nothing is outstanding, or every key is
+         * already there.
+         */
+        fun canAnswer(keys: List<String>): Boolean {
+            return pendingCategories == 0 || keys.all { key -> items.any { it.key == key } }
+        }
+    }
+
+    /**
+     * The state is only ever replaced whole, and the volatile flag makes each new reference visible
      * to the IO and main threads.
      */
     @Volatile
-    private var guideItems = arrayListOf<EvteVelItem>()
+    private var loadState = LoadState(arrayListOf(), 0)
+
+    private val guideItems: ArrayList<EvteVelItem>
+        get() = loadState.items
+
+    /**
+     * Locking on the object makes concurrent changes apply one at a time instead of overwriting
+     * each other's copies. Lookups waiting on the previous state are woken afterwards.
+     */
+    private fun replaceState(change: (LoadState) -> LoadState) {
+        val previous = synchronized(this) {
+            loadState.also { loadState = change(it) }
+        }
+        previous.replaced.complete(Unit)
+    }
+
+    /**
+     * Suspends until the items for all keys are loaded, no category is outstanding or the time
+     * limit has passed, and returns the items present by then. Empty keys stand for empty slots
+     * and are not waited for.
+     */
+    private suspend fun awaitItems(keys: List<String>): List<EvteVelItem> {
+        val wanted = keys.filter { it.isNotEmpty() }
+        withTimeoutOrNull(LOOKUP_WAIT_MS) {
+            var state = loadState
+            while (!state.canAnswer(wanted)) {
+                state.replaced.await()
+                state = loadState
+            }
+        }
+        return guideItems
+    }
 
     fun getGuideItemList() = guideItems
 
@@ -105,7 +164,11 @@
                     override fun onClick(widget: View) {
                         // The href text is used as an item key, not as a URL.
                         getGuideItemData(span.url) {
-                            it.openDetail(activity)
+                            // The lookup may have waited for a fetch, and the screen can be gone
+                            // by now.
+                            if (!activity.isFinishing && !activity.isDestroyed) {
+                                it.openDetail(activity)
+                            }
                         }
                     }
                 },
@@ -131,17 +194,15 @@
     }
 
     /**
-     * A linear scan that reports only the first matching key. When nothing matches, onComplete is
-     * never called.
+     * Reports only the first item with a matching key, waiting for it while categories are still
+     * being fetched. When nothing matches, onComplete is never called.
      */
     fun getGuideItemData(key: String, onComplete: (EvteVelItem) -> Unit) {
         backgroundScope.launch {
-            for (item in guideItems) {
-                if (item.key == key) {
-                    mainScope.launch {
-                        onComplete(item)
-                    }
-                    break
+            val item = awaitItems(listOf(key)).firstOrNull { it.key == key }
+            if (item != null) {
+                mainScope.launch {
+                    onComplete(item)
                 }
             }
         }
@@ -155,10 +216,12 @@
 
         Log.d(tag, "getGuideItemDataList: key: $key")
         backgroundScope.launch {
+            val keys = data.json.parseStringArray(key)
+            val items = awaitItems(keys)
             // A set drops repeated keys, but the order of the JSON array is lost.
             val result = HashSet<EvteVelItem>()
-            for (i in data.json.parseStringArray(key)) {
-                for (j in guideItems) {
+            for (i in keys) {
+                for (j in items) {
                     if (j.key == i) {
                         result.add(j)
                         break
@@ -179,12 +242,16 @@
         onComplete: (List<EvteVelItem>) -> Unit
     ) {
         backgroundScope.launch {
+            val keys = data.json.parseStringArray(key)
+            // A key that is not loaded yet would be skipped and shift the slots after it, so the
+            // items are awaited first.
+            val items = awaitItems(keys)
             // Unlike getGuideItemDataList, this keeps order and duplicates. An empty string adds a
-            // placeholder item with empty JSON, but only when guideItems is non-empty, because the
+            // placeholder item with empty JSON, but only when items is non-empty, because the
             // check sits inside the inner loop. Unknown keys are skipped.
             val result = ArrayList<EvteVelItem>()
-            for (i in data.json.parseStringArray(key)) {
-                for (j in guideItems) {
+            for (i in keys) {
+                for (j in items) {
                     if (i.isEmpty()) {
                         result.add(EvteVelItem(JSONObject()))
                         break
@@ -204,10 +271,17 @@
 
     fun initItemList(context: Context, language: String) {
         Log.d(tag, "initItemList")
+        // The categories are counted before the launch, so that a lookup started right after this
+        // call already knows that it has something to wait for.
+        val needsLoading = guideItems.isEmpty()
+        if (needsLoading) {
+            val categoryCount = GuideKeys.keys().count()
+            replaceState { LoadState(it.items, it.pendingCategories + categoryCount) }
+        }
         backgroundScope.launch {
             // Each category appends its items as its fetch returns. A failed category is retried
-            // on its own.
-            if (guideItems.isEmpty()) {
+            // on its own and stays pending until it succeeds.
+            if (needsLoading) {
                 GuideKeys.keys().forEach { category ->
                     val path = GuideKeys.pathFor(category, language)
 
@@ -231,10 +305,13 @@
                         }
 
                         val data = GuideParser.parse(array, category)
-                        // Locking on the object makes category results that arrive concurrently
-                        // append one at a time instead of overwriting each other's copies.
-                        synchronized(this@GuideRepository) {
-                            guideItems = ArrayList(guideItems).apply { addAll(data) }
+                        // The items and the lower count are published together, so no lookup can
+                        // see loading as finished without the last category's items.
+                        replaceState {
+                            LoadState(
+                                ArrayList(it.items).apply { addAll(data) },
+                                it.pendingCategories - 1
+                            )
                         }
 
                         if (category == "crafting") {
